The cut-out editor can only show a category's templates one page at a time. A screen that wants to scroll further has to work out the next page number itself, glue the pages together, and guess from an empty list whether the category is finished or the request failed. Let the screen ask for more templates in the current category. It should get back the whole list so far and be told whether a page is loading, more may follow, the list has ended or the last request failed. Loading a category the way screens do today must keep giving the same results.

Today loadTemplateList takes a category id, sends VideoListRequest with the current page and pageSize, and puts whatever that one page contains into imagesLiveData. The comment above page says it starts at 1 and is never advanced here, so reaching page 2 means the caller calls setPage(2) and loads again. What it then receives is page 2 alone, because the value of imagesLiveData is replaced, not extended.

The second gap is in how a list finishes. A page without templates yields an empty list from flatMap, and the trailing lambda passed to postObjectAsJson also sets emptyList(). To an observer these are the same event. A screen cannot tell the end of a category, where it should stop asking, from a dropped connection, where it should offer to try again.

I take a concrete case: category "c1" has 20 templates on page 1, 7 on page 2 and none on page 3. Under the present lines, loadTemplateList("c1") posts 20 items. After setPage(2) the same call posts 7 items, so a screen that simply displays the value loses the first 20. After setPage(3) it posts an empty list, which is also exactly what a failed request for page 2 would have posted.

With the new lines, loadTemplateList("c1") still posts the same 20 items, and pagingStateLiveData goes from LOADING to READY. A call to loadMoreTemplates requests page 2 and posts 27 items, again ending in READY. The next call requests page 3, gets nothing, leaves the 27 items in place and moves to END. If the request for page 2 fails instead, the 20 items stay, the state is FAILED, and another call asks for page 2 again.

The obvious alternative is to let the view model increment page itself. I decide against it because loadTemplateList reads that field for every category. If scrolling in one category left page at 3, a screen that switches tabs without resetting it would start the next category at page 3. So page stays what it is, the page a list starts with, and a separate loadedPage records how far scrolling has got. The comment on page needs rewording, since later pages no longer depend on setPage alone.

I also consider a second LiveData that carries only the newly arrived items. LiveData hands its latest value to each new observer, so a recreated screen would get page 1 from one source and, say, page 4 from the other, with a hole between them. Posting the accumulated list through imagesLiveData avoids that: the latest value is always complete. It does mean that a screen adopting the new call must display the value as a whole and not append it to what it already has, so the property's comment says so.

For the end of the list I use an empty page, not a page shorter than pageSize. The response is a list of videos, each holding videoTemplates, and the code flattens them. I can't be sure from these lines whether the 20 in pageSize counts the outer entries or the flattened templates. Comparing the flattened count with 20 could end a list too early. Waiting for an empty page probably costs one extra request per category, which is a fair price for never hiding templates.

The first page needs care when it fails. If loadedPage were set to the requested page straight away, a retry through loadMoreTemplates would skip to page 2 and the user would never see page 1. So loadTemplateList sets loadedPage to one less than the page it requests, and only a page that brings templates moves it forward. After a failed first load the list is posted empty as before, the state is FAILED, and asking for more requests that same first page.

Switching categories while a page is in flight is the main hazard. Suppose page 2 of "c1" is pending and the user taps "c2". Without protection the late reply would add "c1" templates to the "c2" list. Each loadTemplateList call therefore takes a new number from listSession, and replies compare theirs with the current one before touching the shared bookkeeping or the state. Comparing category ids alone would not be enough, because reloading "c1" also has to discard an older page of "c1".

There is one late reply that I deliberately leave alone. Today, if two loadTemplateList calls overlap, whichever reply comes last decides what imagesLiveData holds. Dropping the older one would change what existing callers observe, and that isn't part of this request. The accumulated list is kept in its own field, loadedImages, so even then the next successful page posts the right category's templates instead of building on whatever the stale reply left behind.

Scroll listeners tend to fire repeatedly near the bottom, so loadMoreTemplates returns at once while the state is LOADING or END. It also returns if no category has been loaded yet, since there is nothing to continue. The LOADING state covers the first page as well, which stops an early scroll event from requesting page 1 twice. The state is set synchronously with value, so these functions belong on the main thread, where the existing result callbacks already assign LiveData values.

Order matters inside the reply. I record the page first, then post the images, then publish the new state. An observer that reacts to the images by asking for more is held back by LOADING, and one that reacts to READY already has the grown list. If an observer switches category while the images are being delivered, the final state update sees a newer session number and does nothing, so the new category's LOADING state is not overwritten.

The two callers send the same request and differ only in page number and handling of the outcome, so I move the request into a private helper that takes a callback for each outcome. The path and the remaining VideoListRequest arguments stay as they are. ImageMattingDetailActivity is built on this view model, so the existing function keeps its signature and no existing LiveData changes its type. Nothing new reaches imagesLiveData until a screen actually calls loadMoreTemplates, though wiring that call to a scroll position still has to be done on the screen side.

Tests should pin down the "c1" sequence above, including that requested page numbers run 1, 2, 3 while getPage() still returns 1. They should also cover a failed second page that is retried with the same number, a failed first page retried as page 1, and a repeated call during LOADING that sends nothing. The last case worth having is a page of "c1" that arrives after loadTemplateList("c2"): it must change neither the images nor the state, and a following loadMoreTemplates must continue "c2".

@@ -1,6 +1,6 @@
 /*
  * Keeps the cut-out editor's launch options as plain fields and runs the requests behind them:
- * category tabs, a page of templates per category, the current template's detail and toggling its
+ * category tabs, a category's templates page by page, the current template's detail and toggling its
  * collect state. Results reach the screen through LiveData that is declared read-only but written
  * here through casts. Picking a photo Base64-encodes it and sends it for segmentation. The
  * returned image is written to a cache file whose path is posted; otherwise an error is posted and
@@ -42,13 +42,22 @@
  * SegmentPortraitPic).
  */
 class ImageMattingDetailVM : ViewModel() {
+    /** READY means another page may follow, END that the last page asked for held no templates. */
+    enum class PagingState { LOADING, READY, END, FAILED }
+
     /**
      * Posted true when a cut-out starts and set false only on failure; this class leaves it true
      * on success.
      */
     val loadingLiveData: LiveData<Boolean> = MutableLiveData()
     val tabsLiveData: LiveData<List<ImageMattingTabItem>> = MutableLiveData()
+    /**
+     * One page after loadTemplateList. loadMoreTemplates posts the whole list so far, so observers
+     * of it replace what they show instead of appending.
+     */
     val imagesLiveData: LiveData<List<VideoItem>> = MutableLiveData()
+    /** Tells the end of a category from a failed page; unset until a list is first loaded. */
+    val pagingStateLiveData: LiveData<PagingState> = MutableLiveData()
     val templateLiveData: LiveData<VideoDetailResponse?> = MutableLiveData()
     /**
      * Carries a fixed user-facing message, while the failure reason goes only to tracking.
@@ -74,8 +83,9 @@
     private var tabPosition = 0
     private var tabChanged = false
     /**
-     * Starts at 1 and is never advanced in this class, so moving to a later page is up to the
-     * caller through setPage.
+     * The page loadTemplateList asks for. Starts at 1 and changes only through setPage;
+     * loadMoreTemplates counts on in loadedPage, so the next category does not start at a later
+     * page.
      */
     private var page = 1
     private val pageSize = 20
@@ -94,6 +104,15 @@
     private var firstSetup = true
     private var loadingState = false
     private var collected = false
+    /** The category loadMoreTemplates continues. */
+    private var listClassifyId: String? = null
+    /**
+     * Raised by every loadTemplateList, so that a late page of an earlier list can be recognised.
+     */
+    private var listSession = 0
+    /** The last page that brought templates, or the one before the first page until then. */
+    private var loadedPage = 0
+    private var loadedImages: List<VideoItem> = emptyList()
 
     fun setCustomSticker(sticker: Boolean) { customSticker = sticker }
     fun isSticker(): Boolean = customSticker
@@ -175,15 +194,74 @@
             }) { (tabsLiveData as MutableLiveData).value = emptyList() }
     }
 
+    /** Starts a category's list with the page from setPage and posts that page alone. */
     fun loadTemplateList(classifyId: String) {
+        val firstPage = page
+        val session = ++listSession
+        listClassifyId = classifyId
+        // Stays one behind until the page arrives, so a retry after a failure asks for it again.
+        loadedPage = firstPage - 1
+        loadedImages = emptyList()
+        updatePagingState(session, PagingState.LOADING)
+        requestTemplates(classifyId, firstPage, onLoaded = { images ->
+            recordPage(session, firstPage, images)
+            (imagesLiveData as MutableLiveData).value = images
+            updatePagingState(session, if (images.isEmpty()) PagingState.END else PagingState.READY)
+        }, onFailed = {
+            (imagesLiveData as MutableLiveData).value = emptyList()
+            updatePagingState(session, PagingState.FAILED)
+        })
+    }
+
+    /**
+     * Asks for the page after the last one loaded in the current category and posts the grown
+     * list. Does nothing while a page is loading, after the end of the list, or before the first
+     * loadTemplateList.
+     */
+    fun loadMoreTemplates() {
+        val id = listClassifyId ?: return
+        val state = pagingStateLiveData.value
+        if (state == PagingState.LOADING || state == PagingState.END) return
+        val session = listSession
+        val nextPage = loadedPage + 1
+        updatePagingState(session, PagingState.LOADING)
+        requestTemplates(id, nextPage, onLoaded = { images ->
+            // A page of a list that has been replaced meanwhile is dropped.
+            if (session == listSession) {
+                recordPage(session, nextPage, images)
+                if (images.isNotEmpty()) {
+                    (imagesLiveData as MutableLiveData).value = loadedImages
+                }
+                updatePagingState(session, if (images.isEmpty()) PagingState.END else PagingState.READY)
+            }
+        }, onFailed = { updatePagingState(session, PagingState.FAILED) })
+    }
+
+    private fun recordPage(session: Int, page: Int, images: List<VideoItem>) {
+        if (session != listSession || images.isEmpty()) return
+        loadedPage = page
+        loadedImages = loadedImages + images
+    }
+
+    private fun updatePagingState(session: Int, state: PagingState) {
+        if (session != listSession) return
+        (pagingStateLiveData as MutableLiveData).value = state
+    }
+
+    private fun requestTemplates(
+        classifyId: String,
+        page: Int,
+        onLoaded: (List<VideoItem>) -> Unit,
+        onFailed: () -> Unit
+    ) {
         RetrofitHelper.postObjectAsJson(
             "nice-finevideo-service/api/video/list",
             VideoListRequest(page, pageSize, classifyId, false, 0),
             object : ResultConsumer<HttpResultList<VideoListResponse>>() {
                 override fun onSuccess(data: HttpResultList<VideoListResponse>) {
-                    (imagesLiveData as MutableLiveData).value = data.data.videos.flatMap { it.videoTemplates }
-                }
-            }) { (imagesLiveData as MutableLiveData).value = emptyList() }
+                    onLoaded(data.data.videos.flatMap { it.videoTemplates })
+                }
+            }) { onFailed() }
     }
 
     private fun loadTemplateDetail(id: String) {
